When the purchase item list is recreated, for example after the device is rotated, the product filter is lost. The search box comes back collapsed and empty, and the full product list shows again, even if the user had typed a search or picked a category. Reloading the lists when the screen resumes also does not re-apply the filter.

The product filter in effect should survive both reloads and recreation. Text typed into the search box should reappear there. A category chosen from the strip should only keep filtering the list and should not show up as search text.

Right now the product filter lives only inside the adapter. searchQuery hands the text straight to mAdapterItem.getFilter().filter(query), and the activity keeps no record of it. It has two sources. The SearchView listener set up in onCreateOptionsMenu calls searchQuery on every submit and every text change. The category strip's adapter also calls searchQuery, with a category name or with an empty string.

Nothing in the activity saves that text. There is no onSaveInstanceState override, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated on rotation, it therefore builds a fresh adapter over the full list, and the menu is inflated again. The search menu item starts collapsed, because an action view's expanded state and text are not restored by the menu on their own. The user's "cola" search or "Drinks" category choice is simply gone.

Reloads are a second weak spot. onResume runs query_lists, update_list and update_total_amount_and_quantity. After the scanner or the cart screen closes, query_lists clears mArrayListItem and loadProductAndServiceList refills it with every active product, then calls notifyDataSetChanged. Whether the adapter then shows the refilled list or a stale filtered copy depends on how AdapterStockItem keeps its filtered rows, which I still have to check. Either way, the activity never asks for the filter again after a reload, so the rows on screen probably stop matching the text in the search box.

The fix is for the activity to own the filter state. I'll add two fields. mStringFilterQuery holds the last text applied, and empty means no filter. mBooleanFilterFromSearchBox records whether that text was typed into the search box. I need the flag because the category strip feeds the same filter: after a rotation, a category name has no business appearing as typed search text. A category filter should only be applied to the list again.

All filtering goes through one private method, applyFilter(query, fromSearchBox), which stores both values and then calls the adapter's filter exactly as searchQuery does today. The SearchView listener calls it with true. The public searchQuery, which the category adapter depends on, keeps its name and signature and calls it with false. Its comment saying that only the product list is filtered stays true.

Re-applying happens in update_list. After both loads finish, a small reapplyFilter runs the adapter filter again, but only if mStringFilterQuery is not empty. I put it in update_list rather than in onResume because update_list is the one place both refresh paths share, onCreate and onResume. It also runs right after loadProductAndServiceList has called notifyDataSetChanged on the rebuilt list. When the filter is empty I skip the call on purpose, so a screen that never had a filter behaves exactly as it does today. The javadoc on update_list and the comment in onResume both need to say that the filter is applied again.

For recreation, onSaveInstanceState stores the query and the flag under two private key constants, and calls super first. onCreate reads them back before the "// Query" step, so the first update_list already filters the rebuilt list. I read with defaults: getString(key, "") and getBoolean(key, false). Bundle.getString with a default also returns the default when a null was stored, so the empty-means-none rule holds. These are instance-state keys only and nothing on disk depends on them.

The subtle part is refilling the search box. Expanding a SearchView action view sets its text to an empty string. If the listener is already attached, that fires onQueryTextChange(""), which would go through applyFilter("", true) and wipe the saved filter before I could put it back. So in onCreateOptionsMenu I restore before the listener is set. If the flag is true and the text is not empty, I call item.expandActionView(), then mSearchView.setQuery(mStringFilterQuery, false), then clearFocus() so the keyboard does not pop up uninvited.

Since the listener isn't attached yet, setQuery triggers no callback. That is fine, because onCreate's update_list has already filtered the list with the saved text. The rest of onCreateOptionsMenu stays as it is: the add and scan items and the return value.

I considered just calling searchQuery from onResume with whatever the SearchView shows. That fails in two ways. The SearchView only exists once the menu is built, which can happen after the first onResume. And it would lose category filters entirely, since those never appear in the box.

I also considered keeping the filter inside AdapterStockItem, but that adapter belongs to the purchase package and is shared. The lifecycle hooks where state has to be saved and restored live in the activity, so the state belongs here.

Edge cases. When the user collapses the search view, SearchView resets its text to empty and the listener calls applyFilter("", true). That clears both the query and, in effect, the restore, because the restore also requires non-empty text. When a category tap arrives with an empty string, meaning no category filter, the stored text becomes empty and nothing is re-applied. When the strip sends a category name while the box is collapsed, the flag is false, so after rotation the list is filtered but the box stays collapsed. The test that calls onCreateOptionsMenu without going through onCreate finds the flag false and the text empty, so the new block is skipped.

Two examples show the difference. In the first, the user types "cola", sees two of ten products, and rotates. Today the recreated screen shows all ten with a collapsed search box. With the change, the bundle carries "cola" and true, onCreate restores them, update_list filters to the two matches, and the menu reopens the box holding "cola". In the second, the user taps "Drinks" and then scans a barcode. With the change, onResume's update_list filters the reloaded list by "Drinks" again, and since the flag is false a later rotation leaves the search box closed.

A test should check the following. After applyFilter through the listener and a simulated recreation, the menu's search item is expanded and holds the saved text. After searchQuery with a category name and a recreation, the item stays collapsed while the adapter is filtered by that name. An empty query re-applies nothing. The import for android.text.TextUtils is the only new dependency, and it is part of the Android platform.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,6 +68,20 @@
      */
     private int mIntNumberOfItems;
     private ImageView mImgViewNoDateFound;
+    /**
+     * The filter text last applied to the product list, either typed into the search box or
+     * passed in by the category strip; empty means no filter. update_list applies it again after
+     * every reload, and it is kept across configuration changes.
+     */
+    private String mStringFilterQuery = "";
+    /**
+     * True when mStringFilterQuery was typed into the search box, so the box can be expanded and
+     * refilled with it after the activity is recreated. A category filter only reapplies to the
+     * list.
+     */
+    private boolean mBooleanFilterFromSearchBox;
+    private static final String STATE_FILTER_QUERY = "state_filter_query";
+    private static final String STATE_FILTER_FROM_SEARCH_BOX = "state_filter_from_search_box";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +120,12 @@
         mRecyclerViewCategory.setHasFixedSize(true);
 
         mAdapterCategory.notifyDataSetChanged();
+
+        // Restore the filter before the first load so update_list can apply it again.
+        if (savedInstanceState != null) {
+            mStringFilterQuery = savedInstanceState.getString(STATE_FILTER_QUERY, "");
+            mBooleanFilterFromSearchBox = savedInstanceState.getBoolean(STATE_FILTER_FROM_SEARCH_BOX, false);
+        }
 
         // Query
         query_lists();
@@ -162,11 +183,20 @@
 
     /**
      * Categories are loaded before products; neither load clears its list, which is left to
-     * query_lists.
+     * query_lists. Any filter in effect is applied again afterwards, so the rows on screen match
+     * the filter after a reload.
      */
     public void update_list() {
         loadProductCategoryList();
         loadProductAndServiceList();
+        reapplyFilter();
+    }
+
+    private void reapplyFilter() {
+        // An empty filter is left alone, so an unfiltered screen behaves as before.
+        if (!TextUtils.isEmpty(mStringFilterQuery)) {
+            mAdapterItem.getFilter().filter(mStringFilterQuery);
+        }
     }
 
     private void loadProductCategoryList() {
@@ -257,7 +287,8 @@
         super.onResume();
         // On first launch onResume follows onCreate, so this repeats the same query-and-display
         // sequence; query_lists clears both lists first, so rows do not double. Returning from the
-        // cart or the scanner also refreshes the lists and totals here.
+        // cart or the scanner also refreshes the lists and totals here, and update_list applies the
+        // search or category filter in effect again.
         query_lists();
         update_list();
         update_total_amount_and_quantity();
@@ -283,16 +314,25 @@
         mSearchView.setSearchableInfo(mSearchManager.getSearchableInfo(getComponentName()));
         mSearchView.setMaxWidth(Integer.MAX_VALUE);
 
+        // Put back search text kept from before a recreation. This runs before the listener is
+        // set, because expanding the view clears its text and that change would otherwise wipe
+        // the kept filter. update_list in onCreate has already applied the filter to the list.
+        if (mBooleanFilterFromSearchBox && !TextUtils.isEmpty(mStringFilterQuery)) {
+            item.expandActionView();
+            mSearchView.setQuery(mStringFilterQuery, false);
+            mSearchView.clearFocus();
+        }
+
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                searchQuery(query);
+                applyFilter(query, true);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                searchQuery(query);
+                applyFilter(query, true);
                 return false;
             }
         });
@@ -335,8 +375,23 @@
     }
 
     public void searchQuery(String query) {
-        // Only the product list is filtered; the category strip stays as last loaded.
+        // Only the product list is filtered; the category strip stays as last loaded. Callers
+        // outside the search box, such as the category strip, land here, so the text is not put
+        // back into the search box after a recreation.
+        applyFilter(query, false);
+    }
+
+    private void applyFilter(String query, boolean fromSearchBox) {
+        mStringFilterQuery = query;
+        mBooleanFilterFromSearchBox = fromSearchBox;
         mAdapterItem.getFilter().filter(query);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, mStringFilterQuery);
+        outState.putBoolean(STATE_FILTER_FROM_SEARCH_BOX, mBooleanFilterFromSearchBox);
     }
 
     @Override
